Sort columns mapped without a table alias always come out unqualified in the ORDER BY clause, which can be ambiguous in queries that join several entities. Let callers optionally supply an alias for those columns. Columns with their own alias and existing calls must behave as before.

The table alias in the clause comes only from the column itself. When getTableAlias() returns a value, it is written with a dot before the column name; when it returns null, the bare name is written. A caller who knows which alias the query uses has no way to pass it in, because buildOrderByClause takes just the column map, the field and the direction. A mapping shared between a simple query and a joined one therefore has to fix its aliases up front or risk an unqualified name that the joined query cannot resolve clearly.

I add an overload with a fourth argument, defaultTableAlias, and let the three-argument method delegate to it with null. GroupSortingUtil and UserSortingUtil both call the three-argument form, so that signature has to stay. Putting the alias into every SortableColumn is the other route, but it ties the mapping to one query's naming, which is exactly the awkward part. The alias belongs to the query, so it fits better as an argument of the call.

The new alias is only a fallback: the column's own alias is still tested first, so a column deliberately pointing at a joined table keeps pointing there. Take the columns from the example comment, "name" with alias "p" and case-insensitive, and "id" with no alias and its own descending order. Requested ascending, they give " ORDER BY UPPER(p.name) ASC , id DESC " today, and still do when the default is null. With a default of "u" they give " ORDER BY UPPER(p.name) ASC , u.id DESC ". That comment holds only when no default is given, so it needs to say so.

A test should pin down both of those strings, and that the three-argument call matches the four-argument call with null. It is also worth covering a case-insensitive column without an alias, where the default must land directly before the column name, inside UPPER.

@@ -27,6 +27,21 @@
     public static StringBuilder buildOrderByClause(Map<SortableField, List<SortableColumn>> sortableColumns,
         SortableField sortableField, boolean sortingAscending)
     {
+        return buildOrderByClause(sortableColumns, sortableField, sortingAscending, null);
+    }
+
+    /**
+     * Create the same Order By clause, qualifying the columns that have no table alias of their own.
+     *
+     * @param sortableColumns Column names stored by field name
+     * @param sortableField The field used to get the mapped column names used in the ORDER BY clause
+     * @param sortingAscending true if sorting in ascending order, false if sorting in descending order
+     * @param defaultTableAlias Alias for columns without one, null to leave them unqualified
+     * @return ORDER BY <sort columns>
+     */
+    public static StringBuilder buildOrderByClause(Map<SortableField, List<SortableColumn>> sortableColumns,
+        SortableField sortableField, boolean sortingAscending, String defaultTableAlias)
+    {
         StringBuilder sortClause = new StringBuilder();
 
         // Returns an empty builder when the field is null or has no mapped columns, so callers can
@@ -38,8 +53,8 @@
             boolean isFirst = true;
 
             // Example: columns (alias "p", "name", case-insensitive) and (no alias, "id", own
-            // order descending), requested ascending, give " ORDER BY UPPER(p.name) ASC , id DESC
-            // ".
+            // order descending), requested ascending without a default alias, give
+            // " ORDER BY UPPER(p.name) ASC , id DESC ".
             for (SortableColumn c : sortingColumns)
             {
                 if (!isFirst)
@@ -58,6 +73,11 @@
                 if (c.getTableAlias() != null)
                 {
                     sortClause.append(c.getTableAlias());
+                    sortClause.append(".");
+                }
+                else if (defaultTableAlias != null)
+                {
+                    sortClause.append(defaultTableAlias);
                     sortClause.append(".");
                 }
 
